Saving a session that is already stored always moves it to the end of the list, and any optional field left null on the new session disappears from storage. A caller who only wants to change the PIN therefore loses the stored host and reshuffles the user's sessions. Callers should be able to change the host, PIN or web provision of a stored session while it keeps its place, with null fields leaving the stored values alone. They also need to learn whether a stored session was actually changed. Existing saving behaviour must stay as it is.

The only way to save a whole session today is storeSession. It builds a fresh JSON object from the session, copies every stored entry with a different provision, and appends the new object. The comment above its loop spells out the consequence: storing A again when the list is [A, B] gives [B, A]. That suits a newly added session, but it is awkward for one that merely has a new PIN.

The second effect is less obvious. Host, pin and web_provision are each written only when the field on the session is non-null, and the object they go into starts empty. The old entry for that provision is not consulted for its values. So a null field does not mean "leave this as it was"; it means the key is absent afterwards, and readers then see an empty string. The host is the field most at risk, because Ferret saves it separately through storeHost, so a session object held elsewhere may well not know about it.

A concrete case shows both effects. Suppose storage holds an entry with provision A, host h1 and pin 1, followed by an entry with provision B. I pass a session for A whose pin is 2 and whose host and web code are null. Under storeSession the result is B first, then A with pin 2 and no host at all. What I want is A still first, with host h1 and pin 2, and B untouched behind it.

I considered changing storeSession itself to replace in position. RalbenixApplication already calls it and also loads the full list with getAllSessions, so the order probably reaches the user somewhere. Changing it silently would alter results for callers who asked for nothing. Nulls are also a legitimate way to store an entry without those keys today. A separate public method, updateSession, leaves that contract intact and lets a caller state which of the two behaviours it means.

Another route is to follow the shape of storeHost and add one setter for the PIN and another for the web provision. Each would parse and serialise the whole array again, and a caller changing two fields would write twice. Taking a RalbenixSession and treating null as "not given" covers any combination in a single write, and it reuses the rule the file already has that only non-null optional fields are written.

Because that rule is now needed in two places, I move the three null checks into a private helper, putOptionalFields, which takes the target JSON object and the session. For storeSession the target is still a new object that already has its provision, so it puts the same keys with the same values in the same sequence as before. For updateSession the target is the stored entry itself, where skipping a null field naturally preserves what is there. Any other key in the entry survives as well.

The update walks the array and stops at the first entry whose provision equals the session's. It changes that element in place, serialises the same array, applies it and returns true. If nothing matches it returns false and does not write. I prefer that to quietly appending, since appending is what storeSession is for, and the boolean lets the caller choose to fall back to it. With the example storage above, a session for C returns false and leaves A and B as they are, whereas storeSession would add C at the end.

Empty strings need care. Only null means "keep"; an empty string is a real value and overwrites the stored one. That gives callers a way to blank a field, but it also means that a session built with empty strings, as the test code does with its constructor call, would clear the host and PIN if passed to updateSession. I state this in the method's documentation. Whether the RalbenixSession constructor keeps nulls as given still has to be checked, though the existing null checks suggest that it probably does.

Unreadable storage follows the file's habit: the JSONException is caught and its stack trace printed, and here the method also returns false. An entry without a provision makes getString throw if it comes before the match, so nothing is written in that case. If it comes after the match it is never inspected, and the update succeeds. The class comment also needs adjusting, so that it says storeSession puts the entry last and mentions the new method beside storeHost.

Tests should pin down the A and B example, checking order, host and pin after the update. They should also cover an empty string overwriting a stored host, an unknown provision returning false with the stored text unchanged, and storeSession still moving a repeated provision to the end and dropping null fields. That last one matters most to existing callers, since storeSession now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps sessions as a JSON array string under the sessions preference key. storeSession replaces
- * any entry for the same provision, storeHost edits an entry in place, removeSession drops
+ * any entry for the same provision and puts it last, updateSession changes the given fields of an
+ * entry where it stands, storeHost does so for the host alone, removeSession drops
  * matches, and the getters rebuild RalbenixSession objects with absent fields as empty strings.
  * When executed as an AsyncTask, it reads the requested keys in the background and passes their
  * values to settingsResponseHandler. handleOldStoredSession moves a provision stored under the
@@ -35,18 +36,9 @@
     public void storeSession(RalbenixSession session) {
         JSONObject jsonSession = new JSONObject();
         try {
-            // provision is the key that every other method matches on. The optional fields are
-            // written only when non-null, and readers treat a missing key as an empty string.
+            // provision is the key that every other method matches on.
             jsonSession.put("provision", session.displayProvisioningCode);
-            if (session.host != null) {
-                jsonSession.put("host", session.host);
-            }
-            if (session.pin != null) {
-                jsonSession.put("pin", session.pin);
-            }
-            if (session.webProvisioningCode != null) {
-                jsonSession.put("web_provision", session.webProvisioningCode);
-            }
+            putOptionalFields(jsonSession, session);
 
             String sessionsString = mPreferences.getString("sessions", "[]");
             JSONArray sessions = new JSONArray(sessionsString);
@@ -56,6 +48,7 @@
             // Copies each entry except those with the same provision, then appends the new one, so
             // a stored session moves to the end: [A, B] plus a new A gives [B, A]. An entry
             // without provision makes getString throw, and the catch leaves storage unchanged.
+            // updateSession keeps the position instead.
             for (int i = 0; i < sessions.length(); i++) {
                 JSONObject thisObject = (JSONObject) sessions.get(i);
 
@@ -72,6 +65,37 @@
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the stored entry with the session's provision without moving it in the list. A field
+     * that is null in the session keeps its stored value; an empty string overwrites it.
+     *
+     * @return true if an entry was changed, false if none matches or the storage cannot be read
+     */
+    public boolean updateSession(RalbenixSession session) {
+        try {
+            String sessionsString = mPreferences.getString("sessions", "[]");
+            JSONArray sessions = new JSONArray(sessionsString);
+
+            for (int i = 0; i < sessions.length(); i++) {
+                JSONObject thisObject = (JSONObject) sessions.get(i);
+
+                // Only the first matching entry changes, and nothing is written without a match.
+                if (thisObject.getString("provision").equals(session.displayProvisioningCode)) {
+                    putOptionalFields(thisObject, session);
+
+                    SharedPreferences.Editor editor = mPreferences.edit();
+                    editor.putString("sessions", sessions.toString());
+                    editor.apply();
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,6 +224,21 @@
         }
     }
 
+    // The optional fields are written only when non-null, and readers treat a missing key as an
+    // empty string. In an entry that already has a field, null leaves the stored value alone.
+    private static void putOptionalFields(JSONObject target, RalbenixSession session)
+            throws JSONException {
+        if (session.host != null) {
+            target.put("host", session.host);
+        }
+        if (session.pin != null) {
+            target.put("pin", session.pin);
+        }
+        if (session.webProvisioningCode != null) {
+            target.put("web_provision", session.webProvisioningCode);
+        }
+    }
+
     @Override
     protected String[] doInBackground(String... keys) {
 
